In the do-not-disturb schedule list, a schedule can only be deleted straight from its row by a long press, and nothing on screen hints at that. Let people swipe a row towards the start edge instead. A red area with the existing delete label should appear as the row moves, and a completed swipe should ask the same confirmation as the long press while the row returns to its place. Long press must keep working. Only one confirmation should be open at a time, and confirming must delete the schedule it was opened for, even if the list has reloaded meanwhile.

Today the row gesture that leads to deletion is `onScheduleLongClick`, which passes the row position to `showDeleteDialog`. A long press gives no visual cue before it fires, so a user who does not already know about it has no reason to try it. Swiping a row away is a common gesture in Android lists, and it can show its meaning while the finger is still moving.

The screen already uses a `RecyclerView`, and the same library contains `ItemTouchHelper`, which handles touch slop, fling velocity and the recovery animation. I can therefore build the feature without a new dependency. I also want no new text resource, because `button_delete` already labels the primary action of the confirmation snackbar and fits the revealed area just as well.

One alternative is to delete as soon as the swipe completes and offer an undo afterwards. That would need an undo text, and it would need a way to re-create a schedule that the device has already dropped. It would also make two gestures on the same row behave differently, since the long press asks first. Routing the swipe into `showDeleteDialog` keeps one confirmation and one path to `onScheduleDeleted` for both gestures.

The next question is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row outside the list until the adapter is told something about it. If I waited for the snackbar to be cancelled before restoring the row, every way of closing the snackbar would have to report back, and any missed one would leave an empty gap. I prefer to call `notifyItemChanged` as soon as the swipe is reported and then open the confirmation. The row is back in place while the question is open, and it should disappear only when the presenter delivers a new list after a successful deletion.

I choose the direction `ItemTouchHelper.START` rather than `LEFT`. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right, which matches how the rest of the row is mirrored. The drawing code therefore cannot assume a negative `dX`; it picks the revealed side from the sign of `dX`.

For the drawing I take the area between the row's resting edge and its current edge. For a row with `left` 0 and `right` 1080 and a `dX` of -300, the area runs from 780 to 1080. With a `dX` of 300 in a mirrored layout it runs from 0 to 300. When `dX` is 0 nothing extra is drawn. Under the present lines no swipe is recognised at all, so the same finger movement has no effect on the row.

I clip the canvas to that area before filling it. If the row layout has a transparent background, a fill across the full row would shine through behind its text, and the clip prevents that. The clip also uncovers the label gradually, because the label sits at a fixed distance from the resting edge. At a density of 3 the 16 dp margin is 48 pixels, so the label ends at 1032 in the example, and it stays still while the row slides away from it. I save and restore the canvas around this, so the call to `super.onChildDraw` and the other rows are not affected by the clip.

The swipe also puts more weight on a weakness in `showDeleteDialog`. The click listener evaluates `scheduleList[position]` when the user taps delete, not when the snackbar opens. `scheduleList` is a mutable list that is probably refilled each time the presenter delivers schedules, so the position can go stale while the question is on screen.

Take a list of schedules A, B and C, with the confirmation opened for B at position 1. If the list is refilled as A and C before the tap, the present listener reads position 1 and sends C to `onScheduleDeleted`. If only A is left, position 1 is out of range and the lookup throws. With the new lines the schedule is read when the confirmation opens, so the tap sends B in both cases. The presenter probably copes with a schedule object from an earlier load, but that is worth checking, because the object may no longer be the one in its latest list.

Reading the schedule early also means that the position has to be valid at that moment. A row can lose its position while the adapter is refreshing, and then the reported value is `NO_POSITION`, which is -1. The swipe callback ignores that value, and `showDeleteDialog` uses `getOrNull` and returns without opening anything. For a long press in the same situation, no confirmation appears, instead of one whose delete button would fail on the lookup.

Two confirmations could also overlap more easily now. A user can swipe B, see the snackbar, and swipe C without answering. At present `snackbarDialog` is simply overwritten, so the older snackbar is no longer reachable through that field. I dismiss the previous one before creating the next, and this applies to long presses as well. The comment on `snackbarDialog` mentions only the tap that opens the editor, so it has to name this second use too.

Accessibility needs a decision as well. With TalkBack on, a one-finger swipe normally moves the focus and never reaches the row, so the new gesture cannot be the only way to delete. The long press stays exactly as it is, and I record that reason next to it so that nobody later drops it as a duplicate. Dragging stays off, because the first argument of `SimpleCallback` is 0 and `onMove` returns false, so a long press cannot start a reorder.

The callback is a nested class that receives `Resources` and a function taking the position. It holds no reference to the activity's views, and its only job is the gesture and the drawing. The activity decides what a finished swipe means. The paint, the margin and the label width are computed once, because `onChildDraw` runs for every frame of the movement and should not allocate or measure there.

Tests should pin down that a completed swipe on a row opens one confirmation and sends nothing to the presenter until delete is tapped, and that cancelling leaves the row where it was. Another test should open the confirmation for B, refill the list as A and C, tap delete, and expect B in `onScheduleDeleted`. A third should swipe two rows in turn and expect only the second confirmation to remain. The drawing is best checked by hand in both layout directions, together with the moment when the row returns after `notifyItemChanged`, since the item animator takes part in it.

@@ -10,9 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.compatibility.FirmwareVersionCheck
@@ -56,7 +61,7 @@
     private val scheduleList = mutableListOf<DoNotDisturbScheduleModel>()
     /**
      * Holds the latest delete-confirmation snackbar so a tap on a schedule can dismiss it before
-     * the editor opens.
+     * the editor opens, and so a new confirmation can replace one that is still open.
      */
     private var snackbarDialog: CustomSnackbar? = null
 
@@ -134,11 +139,18 @@
             }
 
             override fun onScheduleLongClick(position: Int) {
+                // Kept next to the swipe gesture, which TalkBack users cannot perform on a row.
                 showDeleteDialog(position)
             }
 
         }, mutableListOf())
         rvDndSchedule.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback(resources) { position ->
+            // Puts the swiped row back at once, so it is in place however the confirmation ends.
+            // A confirmed deletion removes it when the presenter delivers the new list.
+            adapter?.notifyItemChanged(position)
+            showDeleteDialog(position)
+        }).attachToRecyclerView(rvDndSchedule)
         btnAddSchedule = findViewById(ViewIds.tv_add_schedule)
         btnAddSchedule.setOnClickListener {
             // A new schedule comes back through the EXTRA_KEY_ADD_SCHEDULE extra.
@@ -188,6 +200,11 @@
     }
 
     private fun showDeleteDialog(position: Int) {
+        // Read now and not on the delete tap, because the list may be rebuilt while the snackbar
+        // is open and the position would then point to another schedule.
+        val schedule = scheduleList.getOrNull(position)?.getSchedule() ?: return
+        // Only one confirmation is open at a time.
+        snackbarDialog?.dismiss()
         deviceContext?.let {
             val dialog = CustomSnackbar(
                 resources.getString(StringIds.event_delete_schedule),
@@ -197,9 +214,8 @@
             )
                 .setPrimaryListener(object : CustomSnackbar.ClickListener {
                     override fun onClick(view: View, dialog: CustomSnackbar, which: Int) {
-                        // Deletes the schedule at the position captured when the dialog opened,
-                        // then closes the snackbar.
-                        presenter?.onScheduleDeleted(it, scheduleList[position].getSchedule())
+                        // Deletes the schedule the dialog was opened for, then closes the snackbar.
+                        presenter?.onScheduleDeleted(it, schedule)
                         dialog.dismiss()
                     }
                 })
@@ -216,6 +232,74 @@
     class DismissCallback : CustomSnackbar.ClickListener {
         override fun onClick(view: View, dialog: CustomSnackbar, which: Int) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge and reports its position once the swipe is
+     * complete. While the row moves, the area it leaves free shows the delete label on a red
+     * background.
+     */
+    private class SwipeToDeleteCallback(
+        resources: Resources,
+        private val onRowSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = resources.getString(StringIds.button_delete)
+        private val labelMargin = LABEL_MARGIN_DP * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+        private val labelWidth = labelPaint.measureText(label)
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A row has no position while the adapter is being refreshed.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowSwiped(position)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // The start edge is on the left or on the right, depending on the layout direction.
+                val movesLeft = dX < 0
+                val left = if (movesLeft) row.right + dX else row.left.toFloat()
+                val right = if (movesLeft) row.right.toFloat() else row.left + dX
+                val labelX = if (movesLeft) row.right - labelMargin - labelWidth else row.left + labelMargin
+                val labelY = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+                // The clip keeps the background from showing through the row itself.
+                canvas.save()
+                canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                canvas.drawColor(BACKGROUND_COLOR)
+                canvas.drawText(label, labelX, labelY, labelPaint)
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        companion object {
+            private const val LABEL_MARGIN_DP = 16f
+            private const val LABEL_SIZE_SP = 14f
+            private const val BACKGROUND_COLOR = 0xFFD32F2F.toInt()
         }
     }
 
